The empty page of the state view cannot be changed. Loading and retry each take a custom layout, and the retry page reports taps. The empty page, though, is always a plain centred text with one fixed Chinese message, and it ignores taps. A screen with nothing to show cannot explain why, cannot use its own artwork and cannot offer "tap to refresh".

Screens should be able to do three things: supply their own empty layout, change the built-in message (as a string or a string resource) and react to taps on the empty page. Screens that configure none of this must look and behave exactly as today.

Today the view offers three state pages, and they are not equally flexible. showLoading and showRetry inflate mLoadingResource and mRetryResource, and callers can replace both through setLoadingResource and setRetryResource. showRetry also wraps the inflated page in a click listener that forwards to mRetryClickListener. showEmpty is different. It always builds a new TextView, sets the literal text "暂无内容", centres it and passes it to show. It has no resource, no text setter and no listener. The only way to change the empty page is to avoid showEmpty completely.

I expect this to matter. The view is injected into many screens: category lists, home pages, browsing history, collections, news lists and the base fragment. Several of them already set a retry listener. An empty collection, an empty history and an empty category need different wording, and some screens will want a pull-again tap. Right now every screen shows the same phrase, and the page does nothing when tapped.

My plan is to give the empty page what the other two pages already have, plus a way to change its text. I will add a layout resource for the empty page. I will add a text for the built-in page, with a CharSequence form and a string-resource form. I will add a tap listener with its own small interface, next to OnRetryClickListener. showEmpty then picks its page in this order: it inflates the resource if one is set, and otherwise it builds the centred TextView with the configured text. If a listener is present, it makes the whole page a tap target.

I want the defaults to reproduce today's page exactly. The resource field is left at 0, and 0 means "use the built-in text". Unlike the other two pages, the empty page has no default layout, and R.layout ids are never 0, so 0 is a safe sentinel. A caller can also pass 0 to go back to the built-in text. The text field starts as the same literal "暂无内容" that showEmpty hard-codes now.

I considered reusing OnRetryClickListener for taps on the empty page, so that one listener refreshes in both cases. It is tempting, because many screens would do the same thing in both places. But it would silently make every existing empty page tappable wherever a retry listener is already set. Those screens never asked for that. A separate listener keeps the two pages independent, and a screen that wants the same action can register both.

The tap handling needs care. showRetry always attaches its OnClickListener and checks mRetryClickListener only when a tap happens. I cannot copy that for the empty page. Attaching a click listener makes the TextView clickable, and a clickable page consumes touches. Today an empty page consumes none, so touches fall through the StateView to the container. To keep unconfigured screens identical, showEmpty attaches the click handler only when a listener is set at the moment it runs. Inside the handler I still check the field at tap time, as the retry path does, so clearing the listener later simply makes taps do nothing. One consequence is that setting the listener while an empty page is already on screen only takes effect at the next showEmpty. I will say so in the setter's comment rather than hide it.

The text setters apply only to the built-in page. When a layout resource is set, its content belongs to the caller. I have no id I could rely on to find a text view inside an arbitrary layout. Guessing the first TextView in it would be fragile. The comment on setEmptyText will say the text is ignored while a resource is set. The string-resource form just resolves through getContext().getText and delegates, so a styled resource keeps its spans.

No layout params are needed for the built-in page. show calls addView(view) without params. The StateView is a FrameLayout, so its default params fill both directions, and the centred TextView covers the whole state page. With a listener attached, the tap target is therefore the entire page, just as with the inflated retry page. An inflated empty layout goes through inflate(mEmptyResource, this, false), the same call the loading and retry pages use, so its root keeps the params declared in its XML.

Nothing else in the class has to change. show, showContent and the bookkeeping in mHiddenViews treat the empty page like any other child. Siblings are still recorded once and hidden, and showContent still restores them. The comments need updating. The header comment and the class javadoc describe loading, retry and empty pages as fixed kinds, and I will add a sentence to each about how the empty page is chosen and when it is tappable. The names callers use today (inject, setOnRetryClickListener and the show methods) keep their signatures. showEmpty still takes no arguments.

Two examples. First, a screen that configures nothing. Today showEmpty puts a non-clickable TextView reading "暂无内容" in the middle of the container, and touches pass through. Afterwards, mEmptyResource is 0, mEmptyText is the same literal and mEmptyClickListener is null. The same TextView appears with the same text, no click listener is attached and touches still pass through. Second, a screen that calls setEmptyText with "no favourites yet" and then sets an empty listener before calling showEmpty. Today it cannot do either. Afterwards it gets a full-page TextView with that message, and a tap calls onEmptyClick. If the same screen then calls setEmptyResource with one of its layouts, the next showEmpty inflates that layout instead. The text is ignored, and the listener is attached to the layout's root.

A test should pin down several things. With no configuration, showEmpty shows a TextView whose text is "暂无内容" and which is not clickable. With a text set, both through a CharSequence and through a string resource, the TextView shows that text. With a resource set, the child of the StateView is the inflated root, not a TextView. Setting the resource back to 0 brings the built-in text back. With a listener set, performClick on the page calls onEmptyClick once. After the listener is cleared, the same click does nothing and does not throw. Finally, a retry listener alone never makes the empty page clickable, and the sibling visibilities recorded before an empty page are still restored by showContent.

@@ -3,6 +3,8 @@
  * empty). Showing any state records each sibling's visibility in mHiddenViews and hides it, then
  * replaces this view's single child; showContent removes the page, hides this view and restores
  * each recorded visibility, so a state must be followed by showContent for the content to return.
+ * The empty page is a centred text unless a layout is set for it, and reacts to taps only when an
+ * empty-click listener is set.
  */
 package cn.evlarel.changzhouhao.common.widgets;
 
@@ -21,13 +23,18 @@
 
 /**
  * Loading, retry and empty views over a container. It is added to the container; while it shows
- * a state, the container's other children are hidden, and showContent brings them back.
+ * a state, the container's other children are hidden, and showContent brings them back. Loading
+ * and retry pages are inflated from layouts; the empty page is either a layout or a built-in text.
  */
 public class StateView extends FrameLayout {
 
     private int mLoadingResource = R.layout.page_loading;
     private int mRetryResource = R.layout.page_net_error;
+    /** Layout for the empty page; 0 means the built-in centred text. */
+    private int mEmptyResource;
+    private CharSequence mEmptyText = "暂无内容";
     private OnRetryClickListener mRetryClickListener;
+    private OnEmptyClickListener mEmptyClickListener;
     /**
      * Sibling view mapped to its visibility before the first state was shown; a sibling is
      * recorded only once, so going from loading to retry keeps its original value instead of the
@@ -37,6 +44,10 @@
 
     public interface OnRetryClickListener {
         void onRetryClick();
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
     public StateView(Context context) {
@@ -65,6 +76,30 @@
         mRetryClickListener = listener;
     }
 
+    /**
+     * Inflates this layout for the empty page instead of the built-in text; 0 restores the text.
+     */
+    public void setEmptyResource(int emptyResource) {
+        mEmptyResource = emptyResource;
+    }
+
+    /** Text of the built-in empty page; ignored while an empty layout resource is set. */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    public void setEmptyText(int emptyTextResource) {
+        setEmptyText(getContext().getText(emptyTextResource));
+    }
+
+    /**
+     * Makes the whole empty page a tap target. It is wired when showEmpty runs, so a listener set
+     * while an empty page is already shown takes effect at the next showEmpty.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mEmptyClickListener = listener;
+    }
+
     public void showLoading() {
         show(LayoutInflater.from(getContext()).inflate(mLoadingResource, this, false));
     }
@@ -84,9 +119,26 @@
     }
 
     public void showEmpty() {
-        TextView emptyView = new TextView(getContext());
-        emptyView.setText("暂无内容");
-        emptyView.setGravity(Gravity.CENTER);
+        View emptyView;
+        if (mEmptyResource != 0) {
+            emptyView = LayoutInflater.from(getContext()).inflate(mEmptyResource, this, false);
+        } else {
+            TextView textView = new TextView(getContext());
+            textView.setText(mEmptyText);
+            textView.setGravity(Gravity.CENTER);
+            emptyView = textView;
+        }
+        // Only made clickable when asked, so an inert empty page still lets touches through.
+        if (mEmptyClickListener != null) {
+            emptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEmptyClickListener != null) {
+                        mEmptyClickListener.onEmptyClick();
+                    }
+                }
+            });
+        }
         show(emptyView);
     }
 
